The tests for CustomRecipe.matches leave the behaviour described in their own header partly unchecked. Exact matching is tried only on a shapeless recipe with one ingredient of amount 1, so nobody checks that amounts stay a minimum under exact match or that shaped recipes compare meta as well. The only shape tried is two cells wide and covers part of the grid. Shapes that fill all nine cells or a single column are never tried. Cover these cases so that a regression in grid indexing or in the exact-match path is caught.

The test class builds crafting matrices directly from ItemStacks and checks CustomRecipe.matches against them. The file header states the rules. Shaped recipes are anchored at the top-left cell and every other cell must be empty. Shapeless recipes pair stacks with ingredients anywhere in the grid. A required amount is a minimum. The exact-match flag also makes the item meta count. The tests confirm most of this, but some combinations are never exercised.

The exact-match test sets up a shapeless recipe whose single ingredient is a diamond named "Key", built with the two-argument named helper, so its amount is 1. It checks that a plain diamond matches with the flag off and that, with the flag on, a plain diamond and a diamond named "Other" fail while "Key" passes. Every stack involved has amount 1. Nothing checks that the minimum-amount rule still holds once meta is compared. An implementation could compare the whole stack, amount included, when the flag is on, and these tests would not notice. A stack of three named keys would then fail against an ingredient of one, even though the header says amounts are minimums in both cases.

Exact match is also only tried on a shapeless recipe. The shaped and shapeless paths very probably walk the grid differently: one maps shape characters to fixed cells, the other pairs stacks with a list. So the meta comparison can be wired into one path and forgotten in the other. A shaped recipe with a named ingredient needs its own test. With the flag on, a plain diamond in the named cell must fail and the named one must pass. Turning the flag off again should bring the plain diamond back.

The shaped test uses the shape "AB", " A". It covers cells 0, 1, 3 and 4 and leaves cell 2 and the whole bottom row outside. That shape never reaches the right-hand column or the last row. An off-by-one in how a shape row is turned into cell indices could go unseen: a row stride other than three, or a bound that stops one short of the width. A ring of eight diamonds around one stick, shape "AAA", "ABA", "AAA", uses every cell. Its one-stick centre also checks that the middle row is read at the right offset. Filling all nine cells with diamonds must fail because cell 4 needs a stick. Leaving cell 8 empty must fail because the last cell of the shape is then unfilled.

The opposite extreme is a shape one column wide: "A", "A", "A" with A a stick. Under the anchoring rule it occupies cells 0, 3 and 6, and cells 1, 2, 4, 5, 7 and 8 lie outside it and must be empty. A stick in cell 1 must make the grid fail. That is the narrow-shape version of the existing check with an extra diamond in cell 6. The same column moved to cells 1, 4 and 7 must fail, and so must a column of only two sticks. This pins down that short shape rows are not padded in some way that lets stray items through.

I could fold the new cases into the existing tests. But each existing method names one rule, and the new cases are distinct rules: full-grid shapes, one-column shapes, amounts under exact match, and exact match on shaped recipes. Separate methods keep a failure pointing at the rule that broke. The one exception is the larger-stack case for the shapeless key. It continues the existing exact-match story directly, so it goes at the end of that method after the passing "Key" assertion.

For stacks larger than one, the named helper needs an amount. Its current signature takes a material and a name and creates the stack with new ItemStack(type). I keep that signature, since every existing call uses it. It will delegate to a three-argument form that passes the amount to new ItemStack(type, amount) and sets the display name as before. The two-argument form keeps giving exactly what it gives today, a stack of one with the name set. ItemStack and ItemMeta are already imported, so nothing new is needed.

Take an example under exact match, with the shapeless ingredient a "Key" diamond of amount 2. A grid holding one "Key" stack of 2 should match, and so should one of 5. A "Key" stack of 1 should not, because the minimum is not met. Two plain diamonds should not either, because the meta differs even though the count is enough. This separates the two conditions: the stack of 1 has the right meta but too few items, and the plain stack has the count but the wrong meta.

Now an example on the shaped side. With the shape "KS", K a "Key" diamond and S one stick, the grid holds the named key in cell 0 and a plain stick in cell 1. With exact match on, that grid matches. Comparing a plain stick with a plain stick by meta should still succeed, which also shows that exact match does not reject items with no meta at all. Putting a plain diamond in cell 0 fails. So does a diamond named "Other". Calling setExactMatch(false) afterwards lets the plain diamond match again, so the flag can be turned back off and is not latched.

For the full-grid case with today's code, the ring grid should already pass if the indexing is right. The test records that cell 8 belongs to the shape and that cell 4 is the centre. If a future change computed the cell as column plus row times the shape width instead of the grid width, the ring would still happen to line up, being three wide. The one-column shape would not. It would put its sticks in cells 0, 1 and 2, and the first assertion, with sticks at 0, 3 and 6, would fail. The two shapes together therefore catch that mistake from both sides.

I also update the file header so it stays true to what is covered. It will say that amounts remain a minimum with or without the exact-match flag, that the flag applies to both recipe types, and that shapes may fill the whole grid or a single column. No existing assertion is loosened or removed. The earlier tests stay as they are and only gain neighbours, apart from the one appended assertion in the exact-match method.

@@ -2,7 +2,8 @@
  * Checks CustomRecipe.matches against crafting matrices built directly from ItemStacks. Shaped
  * recipes must fit their shape from the top-left cell with every other cell empty, while shapeless
  * recipes pair each stack with one ingredient anywhere in the grid. In both cases a required
- * amount is a minimum. The exact-match flag also makes the item meta count.
+ * amount is a minimum, with or without the exact-match flag, which also makes the item meta count
+ * for both kinds of recipe. Shapes may fill the whole grid or only a single column of it.
  */
 package me.bloodred.customcrafty.models;
 
@@ -39,7 +40,14 @@
      * Gives an item a display name, so its meta differs from a plain item of the same material.
      */
     private static ItemStack named(Material type, String name) {
-        ItemStack item = new ItemStack(type);
+        return named(type, name, 1);
+    }
+
+    /**
+     * Gives a stack of the given size a display name.
+     */
+    private static ItemStack named(Material type, String name, int amount) {
+        ItemStack item = new ItemStack(type, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         item.setItemMeta(meta);
@@ -68,6 +76,36 @@
         assertFalse(recipe.matches(grid(diamond, diamond, null, null, diamond)), "wrong item");
         // A four-cell matrix, as from a 2x2 grid, does not match even with the first row in place.
         assertFalse(recipe.matches(new ItemStack[] {diamond, item(Material.STICK, 2), null, null}), "a 2x2 grid");
+    }
+
+    @Test
+    void shapedRecipesCanFillEveryCellOfTheGrid() {
+        CustomRecipe recipe = new CustomRecipe("r", "r", CustomRecipe.RecipeType.SHAPED, RESULT);
+        // A ring of diamonds around one stick covers all nine cells, so no cell lies outside it.
+        recipe.setShape(List.of("AAA", "ABA", "AAA"));
+        recipe.setIngredients(Map.of('A', item(Material.DIAMOND, 1), 'B', item(Material.STICK, 1)));
+        ItemStack diamond = item(Material.DIAMOND, 1);
+        ItemStack stick = item(Material.STICK, 1);
+
+        assertTrue(recipe.matches(grid(diamond, diamond, diamond, diamond, stick, diamond, diamond, diamond, diamond)));
+        assertFalse(recipe.matches(grid(diamond, diamond, diamond, diamond, diamond, diamond, diamond, diamond,
+                diamond)), "no stick in the middle");
+        assertFalse(recipe.matches(grid(diamond, diamond, diamond, diamond, stick, diamond, diamond, diamond, null)),
+                "last cell empty");
+    }
+
+    @Test
+    void shapedRecipesOneColumnWideNeedTheRestOfEachRowEmpty() {
+        CustomRecipe recipe = new CustomRecipe("r", "r", CustomRecipe.RecipeType.SHAPED, RESULT);
+        // The shape puts A in cells 0, 3 and 6; cells 1, 2, 4, 5, 7 and 8 lie outside it.
+        recipe.setShape(List.of("A", "A", "A"));
+        recipe.setIngredients(Map.of('A', item(Material.STICK, 1)));
+        ItemStack stick = item(Material.STICK, 1);
+
+        assertTrue(recipe.matches(grid(stick, null, null, stick, null, null, stick)));
+        assertFalse(recipe.matches(grid(stick, stick, null, stick, null, null, stick)), "stick beside the column");
+        assertFalse(recipe.matches(grid(null, stick, null, null, stick, null, null, stick)), "column in the middle");
+        assertFalse(recipe.matches(grid(stick, null, null, stick)), "column too short");
     }
 
     @Test
@@ -111,5 +149,36 @@
         assertFalse(recipe.matches(grid(item(Material.DIAMOND, 1))));
         assertFalse(recipe.matches(grid(named(Material.DIAMOND, "Other"))));
         assertTrue(recipe.matches(grid(named(Material.DIAMOND, "Key"))));
+        // A larger stack of the same named item still satisfies the ingredient.
+        assertTrue(recipe.matches(grid(named(Material.DIAMOND, "Key", 3))));
+    }
+
+    @Test
+    void exactMatchKeepsTheAmountAMinimum() {
+        CustomRecipe recipe = new CustomRecipe("r", "r", CustomRecipe.RecipeType.SHAPELESS, RESULT);
+        recipe.setShapelessIngredients(List.of(named(Material.DIAMOND, "Key", 2)));
+        recipe.setExactMatch(true);
+
+        assertTrue(recipe.matches(grid(named(Material.DIAMOND, "Key", 2))));
+        assertTrue(recipe.matches(grid(named(Material.DIAMOND, "Key", 5))));
+        assertFalse(recipe.matches(grid(named(Material.DIAMOND, "Key", 1))), "too few keys");
+        // Enough diamonds, but without the name.
+        assertFalse(recipe.matches(grid(item(Material.DIAMOND, 2))), "plain diamonds");
+    }
+
+    @Test
+    void exactMatchAlsoComparesTheItemMetaInShapedRecipes() {
+        CustomRecipe recipe = new CustomRecipe("r", "r", CustomRecipe.RecipeType.SHAPED, RESULT);
+        recipe.setShape(List.of("KS"));
+        recipe.setIngredients(Map.of('K', named(Material.DIAMOND, "Key"), 'S', item(Material.STICK, 1)));
+        recipe.setExactMatch(true);
+
+        // The plain stick still matches the plain stick ingredient under exact match.
+        assertTrue(recipe.matches(grid(named(Material.DIAMOND, "Key"), item(Material.STICK, 1))));
+        assertFalse(recipe.matches(grid(item(Material.DIAMOND, 1), item(Material.STICK, 1))), "plain diamond");
+        assertFalse(recipe.matches(grid(named(Material.DIAMOND, "Other"), item(Material.STICK, 1))), "other name");
+        // Turning exact match off again lets the plain diamond through.
+        recipe.setExactMatch(false);
+        assertTrue(recipe.matches(grid(item(Material.DIAMOND, 1), item(Material.STICK, 1))));
     }
 }
